The music box tests give every song the same length of half an hour. When the box moves from one song to another, a total time left over from the previous song looks exactly like the right one, so the tests would miss a box that never refreshes it. I want the tests to tell songs apart by length. They should check the displayed total after pressing next, after picking from the playlist, and when next is pressed while a song is still playing. Tests that don't care about length should keep their half-hour songs.

The helper register tells the shadow media player about a song's address and gives it a MediaInfo of 30 * 60000 ms with 500 ms to prepare. The length is written into the helper, so every song registered through it lasts 1,800,000 ms. In the controls test, songs 1 and 3 therefore look identical to anything that shows a total time. After the next button the test waits for MyApp.isPlaying and the title 战台风, then checks that the current song is 3. After the playlist pick it waits only for playing and song 1. Neither step looks at the length.

Adding a length check on its own would achieve little. Suppose the box kept the total from song 1 after moving to song 3. With the present helper the correct total for song 3 is 30:00, and the stale one is 30:00 as well, so the assertion would pass either way. The songs need different lengths first, and then the waits can ask for them. That is why the option belongs in register and not only in the assertions.

I let register take a number of minutes as well as the song id, and keep the one-argument form, which passes 30. The alternative is to make the length compulsory and state it at every call. That would put a number into tests where the length probably plays no part. It would also spread the reason for half an hour, which is to outlast the sleep timer, across several places. Keeping the plain form means that reason sits once, next to the default, and a song registered that way still gets exactly 1,800,000 ms. The preparation time of 500 ms and the Wi-Fi setup that follows are common to both forms.

In the controls test, song 3 gets 20 minutes and song 1 stays on the plain call. I still have to check what the first wait after play-all asks for, but leaving song 1 at half an hour cannot upset it. For song 3 the MediaInfo goes from 1,800,000 ms to 1,200,000 ms. If the box is left showing 30:00 after next, the present wait is satisfied as soon as the title appears and the song plays. The new wait also demands 20:00 in max_time, so the stale total keeps it from ever being met. The playlist pick then has to bring 30:00 back, which covers the change in the other direction, from a shorter song to a longer one.

The length has to be part of the polled condition and not a plain assertion after it. A registered song takes 500 ms to prepare, and the title may well appear before the player can report a duration. Asserting max_time straight after the title shows up could fail on a box that is perfectly correct but still loading. Polling for all the conditions together allows for that delay and still fails if the right total never arrives.

The other gap is pressing next in the middle of a song. In the controls test the button is probably pressed only after a pause, given that its service start is already number 3. So I want a separate case that plays the same list, waits until song 1 is playing, and presses next without pausing. Song 1 is 12 minutes there and song 3 is 25, so the media player reports 720,000 ms and then 1,500,000 ms. The box must show 12:00 first, and then song 3 must be current and playing with 25:00. Neither figure equals the half-hour default, so a length that ignored the argument would also be caught.

I stay with whole minutes of two digits on purpose. How the box writes a total under ten minutes or over an hour is a separate question about its formatting, and I do not want these cases to guess at it. 12:00, 20:00 and 25:00 probably follow the same minutes and seconds form as a half-hour song.

Outside this class, ScoreTest has a nested SpeedPlayer that extends MusicTest.SpeedPlayer, and its own waitService. The nested player class keeps its members, and register is private, so nothing there is affected. What the cases should pin down is that the total always belongs to the song that is playing, whichever way the user got to it.

@@ -269,7 +269,8 @@
         app.signIn("1");
         // Both songs of the list are registered, so the shadow player can prepare either one.
         register("1");
-        register("3");
+        // Song 3 has a length of its own, so a total left over from song 1 does not pass for it.
+        register("3", 20);
         songlist("702", "考级必备", "战台风").findViewById(R.id.playalllayout).performClick();
         Intent service = shadowOf(ctx).getNextStartedService();
         MusicShowActivity show = Robolectric.buildActivity(MusicShowActivity.class, AppRun.next()).setup().get();
@@ -288,7 +289,8 @@
         show.findViewById(R.id.player_next).performClick();
         // Next goes to song 3 through a service intent, given start id 3.
         music.onStartCommand(waitService(), 0, 3);
-        waitFor(() -> MyApp.isPlaying && AppRun.texts(show.getWindow().getDecorView()).contains("战台风"));
+        waitFor(() -> MyApp.isPlaying && AppRun.texts(show.getWindow().getDecorView()).contains("战台风")
+                && "20:00".equals(Screens.text(show, R.id.max_time)));
         assertEquals("3", MyApp.currentSong.getId());
 
         // The next title opens the playlist dialog; row 0 is song 1, which plays once the intent
@@ -298,7 +300,28 @@
         RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_music).performClick();
         music.onStartCommand(waitService(), 0, 4);
-        waitFor(() -> MyApp.isPlaying && "1".equals(MyApp.currentSong.getId()));
+        waitFor(() -> MyApp.isPlaying && "1".equals(MyApp.currentSong.getId())
+                && "30:00".equals(Screens.text(show, R.id.max_time)));
+    }
+
+    /** Next pressed while a song still plays goes over to the next song, and the box shows that song's length. */
+    @Test
+    public void nextWhilePlayingShowsNewLength() throws Exception {
+        app.signIn("1");
+        register("1", 12);
+        register("3", 25);
+        songlist("702", "考级必备", "战台风").findViewById(R.id.playalllayout).performClick();
+        Intent service = shadowOf(ctx).getNextStartedService();
+        MusicShowActivity show = Robolectric.buildActivity(MusicShowActivity.class, AppRun.next()).setup().get();
+        MusicService music = Robolectric.buildService(MusicService.class, service).create().startCommand(0, 1).get();
+        waitFor(() -> MyApp.isPlaying && "12:00".equals(Screens.text(show, R.id.max_time)));
+        assertEquals("1", MyApp.currentSong.getId());
+
+        // No pause in between: song 1 is still playing when next is pressed.
+        show.findViewById(R.id.player_next).performClick();
+        music.onStartCommand(waitService(), 0, 2);
+        waitFor(() -> MyApp.isPlaying && "3".equals(MyApp.currentSong.getId())
+                && "25:00".equals(Screens.text(show, R.id.max_time)));
     }
 
     /** Rule: play-all on a list of only unpaid songs raises the buy prompt in the music box; nothing plays. */
@@ -440,13 +463,19 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** Registers a song of half an hour, which outlasts the sleep timer. */
     private void register(String songId) {
+        register(songId, 30);
+    }
+
+    /** Registers a song that lasts the given number of minutes. */
+    private void register(String songId, int minutes) {
         // The address comes from MusicPlayHelper, so the service's request matches the one
-        // registered; the info is 1,800,000 ms long and takes 500 ms to prepare.
+        // registered; the info takes 500 ms to prepare.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MusicPlayHelper.getSongUrl(ctx, songId)),
-                // Outlasts the sleep timer. Streams take a while to prepare: the service marks the
-                // player as loading from its own thread after prepareAsync, before onPrepared.
-                new ShadowMediaPlayer.MediaInfo(30 * 60000, 500));
+                // Streams take a while to prepare: the service marks the player as loading from
+                // its own thread after prepareAsync, before onPrepared.
+                new ShadowMediaPlayer.MediaInfo(minutes * 60000, 500));
         // Without an active Wi-Fi network the service would not stream.
         ConnectivityManager cm = ctx.getSystemService(ConnectivityManager.class);
         // On Wi-Fi: streaming over mobile data is off by default.
